The header/footer wrapper hides the wrapped adapter's view types. Every wrapped row reports type 0, so a wrapped adapter with several row layouts always gets viewType 0 in its own onCreateViewHolder. Its other layouts can never be created. The header and footer also use the small numbers 1 and 2, which clash with the types a wrapped adapter is likely to define. Separately, the position mapping in binding only works when a header is set. With no header and a non-zero headerPosition, some rows are bound twice and the last rows are never bound. Wrapped rows should keep their own types and map one-to-one to wrapped indexes.

The wrapper decides in getItemViewType whether a position is the header, the footer or an ordinary row. For the ordinary case it returns TYPE_NORMAL, which is 0. The comment there already admits the consequence: the wrapped adapter's onCreateViewHolder is always called with viewType 0, whatever types it defines itself. A wrapped adapter with two row layouts, for example a section title and an order row, would be asked to build a view holder of type 0 for every row. Its bind method would then get a holder of the wrong class. RecyclerView would also pool all those holders under a single type and hand them out for rows that need a different layout.

The fixed types make things worse if I simply start forwarding. TYPE_HEADER is 1 and TYPE_FOOTER is 2. Those are exactly the numbers a wrapped adapter would most likely pick for its second and third layouts. If the wrapper forwarded a wrapped type of 1 unchanged, onCreateViewHolder would read it as TYPE_HEADER and return a FixedViewHolder around the header view for an ordinary row. So forwarding and changing the fixed type values belong together. I move the header and footer to Integer.MIN_VALUE and Integer.MIN_VALUE + 1. Those values are far from anything an adapter normally uses, and they are also not RecyclerView's own invalid type of -1. TYPE_NORMAL has no remaining use and goes away; it is private, so nothing outside depends on it.

Forwarding needs the wrapped index that a wrapper position stands for. Today that mapping exists only inside onBindViewHolder, and only as a range computation with minPosition and maxPosition. Reading it closely shows it is correct only when a header exists. Take a header at 2 and 5 wrapped items. Positions 0 and 1 fall under position < headerPosition and bind items 0 and 1. minPosition is 3 and maxPosition is (5 + 3 - 2) - 1 = 5, so positions 3 to 5 bind items 2 to 4 after the shift. The header at 2 binds nothing. That case is fine.

Now take the same 5 items with header left null and headerPosition at 2. getItemCount gives 5, and getItemViewType treats every position as ordinary, because it checks header != null before comparing with headerPosition. onBindViewHolder does not make that check for the first branch. Position 0 satisfies position < headerPosition and binds item 0. Then minPosition stays 0 and maxPosition is (5 + 0 - 2) - 1 = 2, so position 0 is also inside the range and binds item 0 a second time. Position 1 is likewise bound twice. Position 2 is bound once. Positions 3 and 4 are below neither bound and outside the range, so they are never bound at all. Those holders keep whatever they showed before they were recycled.

Callers today either set a header at position 0 or leave both fields alone, so this does not fire in the screens that use the class now. But headerPosition is a public field, and nothing ties it to header being set. The getItemViewType check is right about this and the bind method is not. Because forwarding view types needs exactly the same wrapped-index mapping, I write the mapping once and use it in both places.

The mapping is small. If a header is present and the position lies after headerPosition, the wrapped index is position - 1; otherwise it is the position itself. The header and the footer are not mapped; they are recognised first. I put the two recognitions into their own private helpers, isHeaderPosition and isFooterPosition. They use the same conditions getItemViewType uses now: header != null and position == headerPosition, and footer != null and position == getItemCount() - 1. The header is still checked before the footer, as now, so the rare overlap where both conditions hold still resolves to the header.

onBindViewHolder then returns early for the two fixed positions. For any other position it binds the wrapped adapter at the mapped index. With the header at 0 and 5 items, positions 1 to 5 bind items 0 to 4 and the footer at 6 binds nothing, exactly as the current comment describes. With the header at 2, positions 0 and 1 bind items 0 and 1 and positions 3 to 5 bind items 2 to 4. That is the same as today. With no header and headerPosition at 2, every position from 0 to 4 binds its own index once. That last result is the one that changes. I rewrite the example comment in the method to cover all three cases, because the old one talks about minPosition and maxPosition, which no longer exist.

I prefer early returns on the fixed positions to keeping the range arithmetic and patching the no-header branch. The range form ties correctness to the exact shape of the formula. Patching one branch would leave two places, bind and view type, each with its own idea of where the header sits. With one mapping and one pair of predicates, the type a row reports and the index it binds cannot drift apart.

The grid span lookup in onAttachedToRecyclerView currently calls getItemViewType up to twice per position and compares against the fixed types. After the change, getItemViewType reaches into the wrapped adapter for ordinary rows. The span lookup only needs to know whether a position is fixed, so I have it ask the two predicates directly. The spans it returns stay the same: the full span count for header and footer, and 1 otherwise. Its comment keeps the note that the lookup is installed only when the layout manager is already a GridLayoutManager at attach time, since that remains true. The staggered-grid handling in onViewAttachedToWindow compares the layout position with headerPosition on its own. It does not depend on the type values, so it can stay as it is.

onCreateViewHolder needs no change. It already compares against TYPE_HEADER and TYPE_FOOTER and passes every other viewType straight to the wrapped adapter. Once getItemViewType forwards the wrapped types, that pass-through finally delivers the type the wrapped adapter chose. The class comment at the top says getItemViewType sorts positions into header, footer or normal. That becomes false, so I reword it to say the fixed views get their own types and other rows report the wrapped adapter's type.

For a wrapped adapter that does not override getItemViewType, nothing observable changes. RecyclerView.Adapter returns 0 by default, so its rows still report 0 and it still receives viewType 0. The header and footer still get FixedViewHolder instances around the same views. The only visible difference is the numeric type value of the fixed rows, which is private to this class and to RecyclerView's pool. Adapters that do define several types start receiving them. Among the callers, these are probably OrderAdapter or the search adapters, which still has to be checked. The wrapped adapter is still a raw RecyclerView.Adapter, so calling its getItemViewType with an int compiles the same way its onBindViewHolder call does now.

Edge cases I check: a header placed after all wrapped items, at headerPosition equal to the wrapped count, with a footer. The count is n + 2, the header sits at n, the footer at n + 1, and positions 0 to n - 1 map to themselves. A header with an empty wrapped adapter gives a count of 1, and that position is the header, so no wrapped call is made. addFooter reports its insertion at getItemCount() - 1, which isFooterPosition recognises as the footer on the next layout, as before.

A test should pin down three things. First, a wrapped adapter that returns types 0, 1 and 2 keeps those types at the wrapper, and its onCreateViewHolder receives them while the header stays a FixedViewHolder. Second, with a header at 0 or at 2 over 5 items, every wrapped index is bound exactly once at the expected wrapper position. Third, with no header and headerPosition at 2, positions 0 to 4 bind indexes 0 to 4 once each, with none skipped or repeated.

@@ -1,9 +1,10 @@
 /*
  * Wraps another RecyclerView adapter and adds an optional header view at headerPosition and an
  * optional footer view as the last row. The item count is the wrapped count plus one for each
- * fixed view present. getItemViewType sorts each position into header, footer or normal.
- * onCreateViewHolder gives the fixed views a FixedViewHolder and forwards the rest, and
- * onBindViewHolder shifts positions back to the wrapped adapter's indexes. Grid and staggered
+ * fixed view present. getItemViewType reports the header and footer types for the fixed views
+ * and the wrapped adapter's own type for every other row. onCreateViewHolder gives the fixed
+ * views a FixedViewHolder and forwards the rest, and onBindViewHolder shifts positions back to
+ * the wrapped adapter's indexes. Grid and staggered
  * layouts are made to stretch the fixed rows across the full width.
  */
 package app.dialog;
@@ -24,9 +25,12 @@
  * RecyclerView的头部和底部Adapter，通过装饰者模式对传入的Adapter进行封装，增加头部和底部
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private static final int TYPE_NORMAL = 0;
-    private static final int TYPE_HEADER = 1;
-    private static final int TYPE_FOOTER = 2;
+    /**
+     * View types of the fixed views. They sit at the bottom of the int range so that they do not
+     * collide with the types the wrapped adapter defines, which are forwarded unchanged.
+     */
+    private static final int TYPE_HEADER = Integer.MIN_VALUE;
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
 
     /**
      * Count and type lookups read this field on every call, so assigning it moves every later
@@ -59,14 +63,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(header != null && position == headerPosition){
+        if(isHeaderPosition(position)){
             return TYPE_HEADER;
-        }else if(footer != null && position == getItemCount() - 1){
+        }else if(isFooterPosition(position)){
             return TYPE_FOOTER;
         }
-        // Wrapped items always report type 0. The wrapped adapter's onCreateViewHolder is
-        // therefore always called with viewType 0, whatever types it defines itself.
-        return TYPE_NORMAL;
+        // Wrapped items report the wrapped adapter's own type for the matching wrapped index, so
+        // its onCreateViewHolder receives the viewType it expects.
+        return adapter.getItemViewType(toWrappedPosition(position));
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return header != null && position == headerPosition;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footer != null && position == getItemCount() - 1;
+    }
+
+    /**
+     * Maps a position of this adapter to the index in the wrapped adapter. Only a header that
+     * sits ahead of the position moves it; without a header, headerPosition plays no part.
+     */
+    private int toWrappedPosition(int position) {
+        if(header != null && position > headerPosition){
+            return position - 1;
+        }
+        return position;
     }
 
     /**
@@ -83,8 +106,7 @@
                     // Header and footer take every span of the grid row, and other items take one.
                     // The lookup is installed only if the layout manager is already a
                     // GridLayoutManager when the adapter is attached.
-                    return (getItemViewType(position) == TYPE_HEADER
-                            || getItemViewType(position) == TYPE_FOOTER)
+                    return (isHeaderPosition(position) || isFooterPosition(position))
                             ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
@@ -93,26 +115,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int maxPosition = 0;
-        int minPosition = 0;
-        if(header != null){
-            minPosition = headerPosition + 1;
+        if(isHeaderPosition(position) || isFooterPosition(position)){
+            // The fixed views carry no data from the wrapped adapter.
+            return;
         }
-        if(position < headerPosition){
-            adapter.onBindViewHolder(holder,position);
-        }
-
-        // Example with the header at 0 and 5 wrapped items: minPosition is 1 and maxPosition is
-        // (5+1-0)-1 = 5. Positions 1 to 5 bind wrapped items 0 to 4, and a footer at 6 falls
-        // outside the range.
-        maxPosition = (adapter.getItemCount() + minPosition - headerPosition) - 1;
-        if(position >= minPosition && position <= maxPosition){
-            if(header != null){
-                // Subtracts the header row that sits ahead of this position.
-                position = position - 1;
-            }
-            adapter.onBindViewHolder(holder,position);
-        }
+        // Example with the header at 0 and 5 wrapped items: positions 1 to 5 bind wrapped items
+        // 0 to 4, and a footer at 6 binds nothing. With the header at 2, positions 0 and 1 bind
+        // items 0 and 1 and positions 3 to 5 bind items 2 to 4. Without a header every position
+        // binds the same index once, whatever headerPosition holds.
+        adapter.onBindViewHolder(holder, toWrappedPosition(position));
     }
 
     @Override
